FunctionDispatcher.invoke mixes two jobs. Most kinds read one field of a CoinsDetail, and they sit on both sides of a handful of unrelated helpers. Each of these reads converts the input by itself, and the type is written in two different ways. This makes it hard to see which kinds need a CoinsDetail, and easy to pick the wrong getter, because some getter names exist on both source classes. Separate the field reads from the helpers and convert the input in one place. Every kind must keep its number, its result and its failure on a wrong input.

The class turns a number, kind, into a mapping from one input to one output. Kinds 0 to 11 read a field through StepSingleFieldFragment, kinds 20 to 28 read one through AutoComplete, and the else branch calls AutoComplete.getDiametr. That makes 22 branches which all do the same thing in principle: they take p1, cast it to CoinsDetail, and pass it to a getter. The class comment describes the remaining kinds as small helpers, such as a random number, an iterator and a null test.

The problem is how this is laid out. The cast is spelled out 22 times: twelve times with the full package name for kinds 0 to 11, and ten times with the short name for kinds 20 to 28 and else. The short name evidently resolves here already, so the long form carries no meaning, yet a reader stops to check whether the two types differ. Because the two groups are separated by the helpers, nothing says in one place that a kind either needs a CoinsDetail or is a helper.

The getter names make this worse. getGod is used by kind 0 on StepSingleFieldFragment and by kind 26 on AutoComplete. getHimmassa appears at kinds 1 and 28, and getDiametr at kind 2 and in the else branch. Anyone choosing a number by getter name can easily stop at the first match and take the wrong class. I cannot tell from these lines whether the paired getters return the same text, so I treat them as different and keep every pairing exactly as it stands.

I want invoke to decide only between helper and field read. The helper kinds keep their branches, and everything else goes to one private function, readField, which receives a CoinsDetail that is already cast. Inside it, the twelve StepSingleFieldFragment reads come first and the AutoComplete reads follow directly, so the same-named getters can be compared without scrolling past unrelated code. A short comment on the function names the three that exist on both classes.

One function for each source class is the obvious alternative, and I considered it. invoke would then route 0 to 11 to the first function and the rest to the second. The first function would need an else branch for a when that can never reach it, and I would have to invent either an exception or a dummy value for that case. With a single function, the else branch is the one that exists today, AutoComplete.getDiametr, and it is reachable, so nothing artificial is needed. A table of lambdas indexed by kind would also remove the repetition, but it would need separate handling for numbers outside the table and would replace a plain when with more machinery than 22 getter calls deserve.

Numbers outside 0 to 28 need care. Today kind 29, kind 40 or kind -1 matches no numbered branch and ends in the else branch. In the new layout such a number matches no helper in invoke, goes on to readField, matches none of the numbered reads there either, and again ends at AutoComplete.getDiametr. Kinds 12 to 19 must stay out of readField, because there they would silently be answered with a diameter. They do stay out, since their branches in invoke return before the else branch is considered.

Failures on bad input are part of the behaviour too. Take kind 26 with the String "1897" as input. Under the present lines the cast inside the branch throws a ClassCastException before AutoComplete.getGod is called. Under the new lines the cast sits in the else branch of invoke and throws the same exception before readField is entered. A null input fails at the same point with a NullPointerException, because the cast is to the non-null type in both layouts. I keep the plain cast for that reason; a safe cast would turn these failures into something else.

For a valid input, take one CoinsDetail called coin. With kind 0, the present code returns StepSingleFieldFragment.getGod(coin), and the new code reaches the same call through readField. With kind 26, both return AutoComplete.getGod(coin). With kind 40, both return AutoComplete.getDiametr(coin), not the StepSingleFieldFragment getter of the same name that belongs to kind 2.

The constructor, the signature of invoke and all the numbers stay as they are, so code that builds a dispatcher with a number needs no adjustment. The return type of readField is Any?, the same as that of invoke, so whatever type a getter has passes through unchanged. The class comment should also state the number ranges, since the grouping is now the main thing a reader needs to know. Its sentence about kinds outside 0 to 28 stays true.

A test should pin down the pairing of number and getter, because a swapped pair is the likeliest mistake in a move like this. It should check every field kind against a direct call to the expected getter, using a CoinsDetail whose fields all hold distinct values. It should also cover -1 and 29 for the fallback, and a String and a null passed to one kind from each group. One check that a helper such as kind 14 still returns its input unchanged would guard against a helper slipping into readField.

@@ -11,22 +11,13 @@
  * CoinsDetail through a static getter on StepSingleFieldFragment or AutoComplete. The others are
  * small helpers: a random number, an iterator, identity, a null test, a constant Unit, a safe
  * cast, and notifying observers. A kind outside 0 to 28 falls through to AutoComplete.getDiametr.
+ *
+ * Kinds 0 to 11 read through StepSingleFieldFragment, kinds 12 to 19 are the helpers, and kinds
+ * 20 to 28 read through AutoComplete. Every kind that is not a helper needs a CoinsDetail.
  */
 class FunctionDispatcher(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> return StepSingleFieldFragment.getGod(p1 as com.belnolor.coins.data.models.CoinsDetail)
-            1 -> return StepSingleFieldFragment.getHimmassa(p1 as com.belnolor.coins.data.models.CoinsDetail)
-            2 -> return StepSingleFieldFragment.getDiametr(p1 as com.belnolor.coins.data.models.CoinsDetail)
-            3 -> return StepSingleFieldFragment.getTolchina(p1 as com.belnolor.coins.data.models.CoinsDetail)
-            4 -> return StepSingleFieldFragment.getTirazh(p1 as com.belnolor.coins.data.models.CoinsDetail)
-            5 -> return StepSingleFieldFragment.getData(p1 as com.belnolor.coins.data.models.CoinsDetail)
-            6 -> return StepSingleFieldFragment.getNominal(p1 as com.belnolor.coins.data.models.CoinsDetail)
-            7 -> return StepSingleFieldFragment.getSeriyagrup(p1 as com.belnolor.coins.data.models.CoinsDetail)
-            8 -> return StepSingleFieldFragment.getName(p1 as com.belnolor.coins.data.models.CoinsDetail)
-            9 -> return StepSingleFieldFragment.getAvers(p1 as com.belnolor.coins.data.models.CoinsDetail)
-            10 -> return StepSingleFieldFragment.getRevers(p1 as com.belnolor.coins.data.models.CoinsDetail)
-            11 -> return StepSingleFieldFragment.getDopinfo(p1 as com.belnolor.coins.data.models.CoinsDetail)
             // The bound 2147418112 plus the offset 65536 is exactly 2^31. The largest result,
             // 2147418111 + 65536 = 2147483647, still fits in an Int without overflow.
             12 -> {
@@ -65,26 +56,35 @@
             // Here p1 must be a String; any other input throws ClassCastException.
             19 -> return NewsRepository.toPlaceholder(p1 as String)
 
-            20 -> return AutoComplete.getDopinfo3(p1 as CoinsDetail)
+            else -> return readField(p1 as CoinsDetail)
+        }
+    }
 
-            21 -> return AutoComplete.getMd(p1 as CoinsDetail)
+    // Handles every kind except the helpers 12 to 19. getGod, getHimmassa and getDiametr exist on
+    // both classes, so check the class as well as the getter name when choosing a kind.
+    private fun readField(detail: CoinsDetail): Any? = when (kind) {
+        0 -> StepSingleFieldFragment.getGod(detail)
+        1 -> StepSingleFieldFragment.getHimmassa(detail)
+        2 -> StepSingleFieldFragment.getDiametr(detail)
+        3 -> StepSingleFieldFragment.getTolchina(detail)
+        4 -> StepSingleFieldFragment.getTirazh(detail)
+        5 -> StepSingleFieldFragment.getData(detail)
+        6 -> StepSingleFieldFragment.getNominal(detail)
+        7 -> StepSingleFieldFragment.getSeriyagrup(detail)
+        8 -> StepSingleFieldFragment.getName(detail)
+        9 -> StepSingleFieldFragment.getAvers(detail)
+        10 -> StepSingleFieldFragment.getRevers(detail)
+        11 -> StepSingleFieldFragment.getDopinfo(detail)
 
-            22 -> return AutoComplete.getDopinfo4(p1 as CoinsDetail)
-
-            23 -> return AutoComplete.getPartner1(p1 as CoinsDetail)
-
-            24 -> return AutoComplete.getKachectvo(p1 as CoinsDetail)
-
-            25 -> return AutoComplete.getMetal(p1 as CoinsDetail)
-
-            26 -> return AutoComplete.getGod(p1 as CoinsDetail)
-
-            27 -> return AutoComplete.getMassa(p1 as CoinsDetail)
-
-            28 -> return AutoComplete.getHimmassa(p1 as CoinsDetail)
-
-            else -> return AutoComplete.getDiametr(p1 as CoinsDetail)
-        }
-
+        20 -> AutoComplete.getDopinfo3(detail)
+        21 -> AutoComplete.getMd(detail)
+        22 -> AutoComplete.getDopinfo4(detail)
+        23 -> AutoComplete.getPartner1(detail)
+        24 -> AutoComplete.getKachectvo(detail)
+        25 -> AutoComplete.getMetal(detail)
+        26 -> AutoComplete.getGod(detail)
+        27 -> AutoComplete.getMassa(detail)
+        28 -> AutoComplete.getHimmassa(detail)
+        else -> AutoComplete.getDiametr(detail)
     }
 }
